GroupView only works properly with the children it has when it is attached. A child added later cannot be selected by clicking, a removed child stays recorded as the selection, and a position cannot be chosen before its child exists. Make the group follow its children: late children should respond to clicks like the initial ones (the group's click handler replacing their own), whatever layout params they were added with. Removing the selected child should empty the selection and report the deselection immediately, and clicks on removed children should be ignored. Callers also need a way to request a position in advance; existing selection calls keep ignoring missing positions.

The group installs itself as click listener in one place only, the loop in onAttachedToWindow. The comment there says it outright: only children present at attach time get the listener, and children added later are not selectable by click. For a panel that is fixed in a layout file this is enough. For a row of items filled from data it is not, because those children may well arrive after the group is on screen.

Removal has the mirror-image gap. The comment on selectedView admits that the field can still point to a view that is no longer a child, in which case getSelectIndex returns -1. So the group believes it has a selection while no child carries it, and nobody is told. The stale view is only let go when clearSelection runs or when something else is selected, and in the latter case setSelectedView copies it into lastView and passes it to deselectView. The deselection is reported late, for a view that left some time before.

The third gap is ordering. setSelectedView returns at once for a null view, so asking for a position that has no child yet does nothing and leaves no trace. Callers then have to get the timing right themselves. TextFragment calls fontGroup.selectChildAt with a value from its view model and elsewhere posts the very same call, which is probably a way to wait until the group is ready.

For the first two gaps the natural hooks are onViewAdded and onViewRemoved, which the platform calls on a ViewGroup and which ConstraintLayout already overrides, so calling super in both is essential. The alternative is a public refresh method that callers run after changing the children. That would leave the same trap in place, since forgetting the call fails silently, exactly as today. With the hooks, any ordinary addView or removeView is covered.

In onViewAdded I set the click listener only when isAttachedToWindow is true. A child added before that is picked up by the existing loop at the next attach, so the moment at which early children receive the listener does not move. A late child that brings its own click listener has it replaced. That is a visible difference, but it is the rule the attach loop already applies to every child, and the child would lose its listener at the next attach anyway. Keeping a foreign listener would also break a child moved over from another GroupView, whose clicks would still go to its former group.

Making late children clickable exposes a problem in setSelectedView. It casts the layout params to SelectableLayoutParams, and the comment warns that any other type makes the cast fail. Children added in code with plain ConstraintLayout params, or with general params that the layout converts, probably end up with exactly such a type. A click on one would then crash instead of selecting. So the flag has to be read through a type check, with params of another kind counting as not multiClick. The flag's default when read from attributes is false, so this is the matching answer. I prefer that to converting params on the way in, because it does not touch the object the caller supplied.

On removal I act only if the removed view is selectedView. I set the field to null first and call deselectView afterwards. The order matters: a listener may react to onDeselected by choosing a replacement, and if the field were nulled after the callback, that choice would be wiped out. Removing an unselected child changes nothing and notifies nobody.

Take a group with children A, B and C where B is selected, and suppose B is removed and then C is chosen. Under the present lines selectedView stays B after the removal. When C is chosen, lastView is B, and B is deselected only then. Under the new lines the removal sets selectedView to null and sends onDeselected for B straight away. Choosing C then finds lastView null, the same value a listener sees for the very first selection, so listeners should already cope with it. It is still worth checking that none of them relies on lastView being set.

A removed child still holds the group as its click listener. I do not clear it on removal, because someone may have installed a different listener since, and setting null would destroy that one. Instead onClick checks that the view's parent is this group and returns otherwise. Without that check, a removed child reused elsewhere could become the group's selection again through a click. The check applies to clicks only. A caller who deliberately hands a non-child to selectView gets the same treatment as before, so the field comment still has to mention that case.

For requesting a position in advance I add selectChildWhenAdded rather than changing selectChildAt. Ignoring a missing position is existing behaviour, and a caller passing an index that happens to be too large today must not see a selection appear later, when an unrelated child is added. The new method selects immediately if the child exists and otherwise remembers the index together with the notify flag. The one-argument form notifies, in line with how selectChildAt is paired.

A waiting request needs clear rules for when it lapses. Any selection of a real view drops it, because a user who taps something while items are still loading should not have that choice overridden afterwards. clearSelection drops it as well, since a caller who empties the group does not expect an older request to fill it again. In setSelectedView the reset comes before any listener runs, so a listener may place a fresh request without losing it. In clearSelection it comes before the loop for the same reason. The null check still comes first in setSelectedView, so an ignored call leaves the request alone.

Take an empty group and position 2. Today the lookup yields null, setSelectedView returns, and after three children are added nothing is selected. With the new method pendingIndex becomes 2. After the first and second child the count is 1 and 2, so selectPendingChild returns. After the third child the count is 3, the child at index 2 is selected, and pendingIndex goes back to -1. A negative index is always below the child count, so it goes to selectChildAt and is ignored rather than stored.

Several comments become false and have to move with the behaviour: the class description, the one on selectedView, the one about the cast, the one in generateDefaultLayoutParams that justifies itself by that cast, and the one in onAttachedToWindow. The default params remain useful, because they let code set multiClick on a child that was added without params.

Tests should pin down that a child added while attached is selected by a click, including one with plain ConstraintLayout params. They should also check that removing the selected child sends exactly one onDeselected, that removing another child sends none, and that a replacement chosen inside that callback survives. A click on a removed child must change nothing. For advance requests, the cases are selection on arrival with the notify flag honoured, a tap in the meantime winning, and clearSelection cancelling. Finally, selectChildAt with a missing position must still have no later effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one child of a ConstraintLayout selected and tells SelectionListeners when this
- * changes. Once attached, every current child gets this view as its click listener, and a click
- * selects that child. setSelectedView deselects the previous view, marks the new one and notifies
- * listeners, unless the same view is chosen again without multiClick. Child layout params are
- * SelectableLayoutParams created by the generate methods, which hold the multiClick flag read from
- * attributes.
+ * changes. While attached, every child, including one added later, has this view as its click
+ * listener, and a click selects that child. setSelectedView deselects the previous view, marks the
+ * new one and notifies listeners, unless the same view is chosen again without multiClick. Removing
+ * the selected child empties the selection. selectChildWhenAdded can ask for a position whose child
+ * does not exist yet. Child layout params are normally SelectableLayoutParams created by the
+ * generate methods, which hold the multiClick flag read from attributes; a child with other params
+ * counts as not multiClick.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +27,23 @@
 public class GroupView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * The selected child, or null; it can still point to a view that is no longer a child, in
-     * which case getSelectIndex returns -1.
+     * The selected child, or null. Removing the child resets it. It points to a view that is not a
+     * child only if a caller selected such a view, in which case getSelectIndex returns -1.
      */
     private View selectedView;
+
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The index asked for with selectChildWhenAdded while no child stands there yet, or
+     * NO_PENDING_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Whether onSelected is sent once the child at pendingIndex is selected.
+     */
+    private boolean pendingNotify;
     private List<SelectionListener> selectionListeners = new ArrayList<>(4);
 
     public GroupView(Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +95,34 @@
         setSelectedView(view, notify);
     }
 
+    public void selectChildWhenAdded(int index) {
+        selectChildWhenAdded(index, true);
+    }
+
+    /**
+     * Selects the child at index. If the group has too few children yet, it waits and selects the
+     * child as soon as one stands at that index, whereas selectChildAt ignores such an index. The
+     * current selection stays while waiting. A later request replaces an earlier one, and any
+     * selection made in the meantime, or clearSelection, drops it.
+     */
+    public void selectChildWhenAdded(int index, boolean notify) {
+        if (index < getChildCount()) {
+            // Nothing to wait for; selectChildAt ignores a negative index.
+            selectChildAt(index, notify);
+            return;
+        }
+        pendingIndex = index;
+        pendingNotify = notify;
+    }
+
+    private void selectPendingChild() {
+        if (pendingIndex == NO_PENDING_INDEX || pendingIndex >= getChildCount()) {
+            return;
+        }
+        // setSelectedView resets pendingIndex.
+        selectChildAt(pendingIndex, pendingNotify);
+    }
+
     public void selectView(View view) {
         setSelectedView(view, true);
     }
@@ -88,13 +132,13 @@
         if (view == null) {
             return;
         }
-        // The cast needs params from this class's generate methods; params of any other type make
-        // it fail.
-        SelectableLayoutParams layoutParams = (SelectableLayoutParams) view.getLayoutParams();
+        // Any selection, by click or by code, drops a request that still waits for its child. This
+        // comes before listeners run, so a listener can place a new request.
+        pendingIndex = NO_PENDING_INDEX;
 
         // With multiClick, picking the same view again deselects and reselects it, so listeners
         // hear onDeselected and onSelected for the same view.
-        if (selectedView != view || layoutParams.multiClick) {
+        if (selectedView != view || isMultiClick(view)) {
             View lastView = selectedView;
             deselectView(lastView);
             selectedView = view;
@@ -105,11 +149,19 @@
         }
     }
 
+    private boolean isMultiClick(View view) {
+        // Children added in code can carry params of another type, which have no multiClick flag.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof SelectableLayoutParams
+                && ((SelectableLayoutParams) layoutParams).multiClick;
+    }
+
     /**
      * Deselects every child and sends onDeselected for each one, even those that were not
-     * selected.
+     * selected. A request made with selectChildWhenAdded that still waits is dropped.
      */
     public void clearSelection() {
+        pendingIndex = NO_PENDING_INDEX;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -128,8 +180,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get wrap-content params of the selectable type, so the
-        // cast in setSelectedView works.
+        // Children added without params get wrap-content params of the selectable type, so
+        // multiClick can be set on them.
         SelectableLayoutParams layoutParams =
                 new SelectableLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         return layoutParams;
@@ -179,8 +231,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only children present at attach time get the click listener; children added later are
-        // not selectable by click.
+        // Children present at attach time get the click listener here; onViewAdded does the same
+        // for children added while attached.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setOnClickListener(this);
@@ -188,7 +240,31 @@
     }
 
     @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Before attach there is nothing to do: onAttachedToWindow covers all children then.
+        if (isAttachedToWindow()) {
+            view.setOnClickListener(this);
+        }
+        selectPendingChild();
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == selectedView) {
+            // Reset first, so that a replacement selected by a listener in onDeselected is kept.
+            selectedView = null;
+            deselectView(view);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A removed child may still have this view as its click listener.
+        if (v.getParent() != this) {
+            return;
+        }
         // Clicks always notify listeners.
         selectView(v);
     }
